Converting a call leg info report leaves no diagnostic trail. If a report heading for the CORBA side lacks an end time, a release cause or another object-valued member, the conversion finishes silently and the trouble probably surfaces only later, when the struct is sent, with nothing naming the gap. We want one warning per such report that lists the missing members, and an optional fine-level trace of the info type and times in both directions. The connected address and application info must never have their contents logged. Conversion results and exceptions must stay as they are.

Both conversion directions work in silence today. In `save`, `CallLegEndTime` is copied straight across, and the address, release cause and application info each come from the `demote` of their own helper. Nothing looks at what ends up in the target. If a member arrives as null, the struct simply carries the null onward and the method returns normally.

That matters mostly in the outgoing direction. A CORBA struct cannot carry a null string, struct or sequence over the wire, so a null left in `to` probably surfaces as a marshalling error inside the ORB, well away from the code that built the report. `IpAppCallLegImpl` passes its report through `demote` and keeps the resulting struct in a local, so the natural failure point is whatever it does with that struct next. By then, the name of the empty member is lost.

The first need is therefore a warning at the end of `save`, once every member has been set. I check the target rather than the source, because the target is what gets marshalled: that also covers a nested helper that returns null, whatever its reason. All seven object-valued members go into a single record rather than one record each, so a half-filled report gives one readable line and not a burst of them. `CallLegInfoType` is included in the text to help tell reports apart, but it is not checked, since it is probably a plain integer.

The second need is a way to see what passed through when a report looks wrong but is complete. A fine-level line in both `load` and `save` prints the info type and the four times. I place it just before the nested conversions rather than at the end, so that if one of those helpers throws, the trace has already said which report was being handled. The stack trace names the failing helper anyway, so catching and rethrowing around each call would add noise without adding much information, and it would put the exception path at risk.

I considered throwing from `save` when a member is null. It would be a sharper signal, but it changes what callers get: a caller that today receives a struct with a null in it, and perhaps fills it in afterwards or uses it only in process, would start to fail. Substituting an empty string or a default address is worse, because it sends invented data. A warning leaves the struct exactly as it is and still tells the operator where to look.

What the log says needs some care too. The connected address identifies a subscriber, and the application info may well hold similar data. The trace leaves out all three nested members, and apart from the info type the warning prints only member names, never their values. The times and the info type are enough to match a record to a call leg.

Take a source report whose `CallLegEndTime` is null and whose other members are all set, with an info type of 1 in the target. At present `save` stores the null and returns, and no output appears. Afterwards the same null is stored, and one warning reads "Call leg info report saved with null members, CallLegInfoType=1: CallLegEndTime". If the release cause also comes out null, the list ends in "CallLegEndTime, CallLegReleaseCause". A complete report gives no warning at all. In `load`, a null time shows up in the trace as the text "null", and only when fine logging is on.

The cost stays small. The trace is guarded by `isLoggable`, so its string is not built in normal operation. The warning path runs seven null comparisons and creates one short buffer per report. I use `java.util.logging` because it comes with the platform and brings no new dependency, and a `StringBuffer` keeps the code free of newer language features. The visible effect for deployments is that warnings can now appear under default logging settings, which is the intent. The list of members in the check has to grow whenever the struct does, so the comment on it says so.

A test should attach a handler to the logger named after this class and pin a few things. A full report produces no warning; a report with two null members produces exactly one, naming both in order; and the resulting struct still holds those nulls. With the level at fine, each direction should emit its trace, and neither record should contain the address text.

@@ -10,6 +10,9 @@
 import com.ericsson.hosasdk.api.cc.TpCallLegInfoReport;
 import com.ericsson.hosasdk.impl.TpAddressHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.ORB;
 
 public class TpCallLegInfoReportHelper
@@ -21,6 +24,8 @@
     public void _connect(ORB anORB, Object anSDKObject)
     {
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TpCallLegInfoReportHelper.class.getName());
 
     public static TpCallLegInfoReportHelper INSTANCE = new TpCallLegInfoReportHelper();
 
@@ -35,6 +40,16 @@
         to.CallLegConnectedToAddressTime = from.CallLegConnectedToAddressTime;
         to.CallLegEndTime = from.CallLegEndTime;
         
+        // Traced before the nested conversions, so that a failure in one can be tied to its report.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loading call leg info report: CallLegInfoType=" + to.CallLegInfoType
+                + ", CallLegStartTime=" + to.CallLegStartTime
+                + ", CallLegConnectedToResourceTime=" + to.CallLegConnectedToResourceTime
+                + ", CallLegConnectedToAddressTime=" + to.CallLegConnectedToAddressTime
+                + ", CallLegEndTime=" + to.CallLegEndTime);
+        }
+
         to.ConnectedAddress = TpAddressHelper.promote(from.ConnectedAddress);
         
         to.CallLegReleaseCause = TpReleaseCauseHelper.promote(from.CallLegReleaseCause);
@@ -54,12 +69,52 @@
         to.CallLegConnectedToAddressTime = from.CallLegConnectedToAddressTime;
         to.CallLegEndTime = from.CallLegEndTime;
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saving call leg info report: CallLegInfoType=" + to.CallLegInfoType
+                + ", CallLegStartTime=" + to.CallLegStartTime
+                + ", CallLegConnectedToResourceTime=" + to.CallLegConnectedToResourceTime
+                + ", CallLegConnectedToAddressTime=" + to.CallLegConnectedToAddressTime
+                + ", CallLegEndTime=" + to.CallLegEndTime);
+        }
+
         to.ConnectedAddress = TpAddressHelper.demote(from.ConnectedAddress);
         
         to.CallLegReleaseCause = TpReleaseCauseHelper.demote(from.CallLegReleaseCause);
 
         to.CallAppInfo = TpCallAppInfoArrayHelper.demote(from.CallAppInfo);
 
+        warnAboutNullMembers(to);
+
+    }
+
+    /**
+     * Logs one warning naming every null member, since a CORBA struct cannot be sent with one. Only
+     * names are logged, never addresses or application info. A member added to the struct belongs
+     * here too.
+     */
+    private static void warnAboutNullMembers(org.csapi.cc.TpCallLegInfoReport report)
+    {
+        StringBuffer names = new StringBuffer();
+        appendIfNull(names, "CallLegStartTime", report.CallLegStartTime);
+        appendIfNull(names, "CallLegConnectedToResourceTime", report.CallLegConnectedToResourceTime);
+        appendIfNull(names, "CallLegConnectedToAddressTime", report.CallLegConnectedToAddressTime);
+        appendIfNull(names, "CallLegEndTime", report.CallLegEndTime);
+        appendIfNull(names, "ConnectedAddress", report.ConnectedAddress);
+        appendIfNull(names, "CallLegReleaseCause", report.CallLegReleaseCause);
+        appendIfNull(names, "CallAppInfo", report.CallAppInfo);
+        if (names.length() > 0)
+            LOGGER.warning("Call leg info report saved with null members, CallLegInfoType="
+                + report.CallLegInfoType + ": " + names);
+    }
+
+    private static void appendIfNull(StringBuffer names, String name, Object value)
+    {
+        if (value != null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     public static TpCallLegInfoReport promote(org.csapi.cc.TpCallLegInfoReport from)
